Registering a repeating task with scheduleWithFixedDelay always restarts its countdown. If the same task is registered again before it is due, the time it was waiting for is thrown away and replaced by now plus the delay, so a task that is registered often enough may never run.

Let callers ask for an already registered task to keep its pending time when its interval has not changed. The newly passed task object should still take over. A pending time too far ahead to fit the given delay or interval must not be kept. Calls that do not ask for this must behave as they do today.

scheduleTask works out the trigger time as System.currentTimeMillis() plus delay, without looking at what is already in scheduleInfoList. A little further down it removes any entry equal to the new one and inserts the new one in time order. The removal is right, since there should be one entry per key, but the old entry's executeTime goes with it. Nothing carries that time over, so each registration is a fresh start.

Take a delay of 3,600,000 and an interval of 86,400,000. Registered at clock time 0, the task is due at 3,600,000. Registered again at 3,000,000, it moves to 6,600,000, and a third call at 6,000,000 moves it to 9,600,000. As long as the calls come less than an hour apart, the task is never due. The batch task manager registers its repeating tasks through scheduleWithFixedDelay, probably as part of setup that can run many times, so this is a plausible pattern and not a contrived one.

The caller could check for an existing entry and skip the registration, but that leaves the old task object in the list, and the check would sit outside the lock that scheduleWithFixedDelay takes around scheduleTask. Returning early inside scheduleTask has the first of those faults too. I prefer to let the registration go through as usual and change only where the time comes from: the new ScheduleInfo carries the new task, and just the executeTime is inherited. Insertion and the alarm for a new head entry then need no special path.

This has to be opt-in. Some callers may rely on a second call pushing the run back, and scheduleWithFixedDelay gives no hint which meaning they want. A trailing keepExecuteTime parameter that defaults to false leaves existing Kotlin calls compiling and computing now plus delay. I also put @JvmOverloads on the public method, so a three-argument form still exists for any Java caller. scheduleTask gets the same default, so a caller that passes four arguments is unaffected.

Two conditions decide whether a pending time may be inherited. The first is that the interval matches, because a different interval means the caller is changing the schedule, and the old time belongs to the old one. The second is an upper limit. executeTime is wall-clock time, so if the device clock is set back, a stored time can end up far in the future, and keeping it on every call would block the task for that whole span. Today's behaviour happens to repair that by always recomputing, and I don't want the option to lose it.

The limit I use is now plus the larger of delay and interval. A time set from the same delay or interval at an earlier moment cannot exceed it while the clock runs forward. With the option on, the second call at 3,000,000 has a limit of 89,400,000, so the pending 3,600,000 is kept instead of becoming 6,600,000. If the stored time were 500,000,000, it would be over the limit and the result would be 6,600,000, as now. The comparison is strict, so a time exactly at the limit is kept.

An overdue entry keeps its past time, which is what I want: it should run at the next check, not be postponed. If it lands at the head, scheduleBatchJob receives a time that has already passed. A delay of 0 already leads to nearly the same thing, so it is probably handled, but it deserves a check. The lookup must also come before the removal, otherwise there is nothing left to inherit, and I note that where the old entry is dropped.

Tests should pin down that a repeated call with the option keeps the time and returns the new task object when due, that the same call without it moves the time, that a changed interval falls back to now plus delay, and that a time beyond the limit does too. A first registration with the option on should behave like an ordinary one, since there is no entry to inherit from.

@@ -182,20 +182,50 @@
     }
 
     /**
+     * 登録済みジョブの実行時刻のうち、引き継いでよいものを取得する.
+     * @param taskKey key id
+     * @param interval 新しく登録する実行間隔
+     * @param latestTime 引き継ぎを認める最も遅い実行時刻
+     * @return 引き継ぐ実行時刻。引き継げる登録がない場合はnull
+     */
+    private fun findReusableExecuteTime(taskKey: String, interval: Long,
+                                        latestTime: Long): Long? {
+        val current = scheduleInfoList.firstOrNull { it.taskKey == taskKey } ?: return null
+        // A changed interval is a new schedule, so the old time no longer applies.
+        if (current.interval != interval) {
+            return null
+        }
+        // A time after latestTime does not fit the schedule, for example because the wall clock
+        // was set back. Keeping it would hold the task up for that long.
+        if (current.executeTime > latestTime) {
+            return null
+        }
+        return current.executeTime
+    }
+
+    /**
      * 遅延時間つきでジョブを登録する
      * @param taskKey key id
      * @param task 周期実行タスク
      * @param delay 遅延時間(ミリセカンド)
      * @param interval Interval Time
+     * @param keepExecuteTime 登録済みの実行時刻を引き継ぐ場合true
      */
     private fun scheduleTask(taskKey: String, task: PeriodicTask,
-                             delay: Long, interval: Long) {
+                             delay: Long, interval: Long,
+                             keepExecuteTime: Boolean = false) {
         val logger = Logger.instance
         logger.logDebug("[PPTaskScheduler][scheduleWithFixedDelay] タスクをスケジュール.")
         logger.logDebug("[PPTaskScheduler][scheduleWithFixedDelay] jobKey:$taskKey")
         // executeTime is absolute wall-clock milliseconds. A delay of 0 makes the entry due at the
-        // next check.
-        val time = System.currentTimeMillis() + delay
+        // next check, unless the time of an existing entry is kept.
+        val now = System.currentTimeMillis()
+        val reusableTime = if (keepExecuteTime) {
+            findReusableExecuteTime(taskKey, interval, now + maxOf(delay, interval))
+        } else {
+            null
+        }
+        val time = reusableTime ?: (now + delay)
         val scheduleInfo = ScheduleInfo()
         scheduleInfo.taskKey = taskKey
         scheduleInfo.task = task
@@ -203,7 +233,7 @@
         scheduleInfo.interval = interval
         logger.logDebug("[PPTaskScheduler][scheduleWithFixedDelay] triggerAtTime:$time")
         logger.logDebug("[PPTaskScheduler][scheduleWithFixedDelay] interval:$interval")
-        // 既存にあれば除去して再登録
+        // 既存にあれば除去して再登録(実行時刻の引き継ぎは除去前に判定済み)
         scheduleInfoList.remove(scheduleInfo)
         // 実行時刻順にリストへ挿入
         val retIndex = insertIntoScheduleInfoToList(scheduleInfo)
@@ -519,10 +549,14 @@
      * @param job           周期実行タスク
      * @param delay         遅延時間(ミリ秒)
      * @param interval      実行間隔
-     */
+     * @param keepExecuteTime trueの場合、同じタスクが同じ実行間隔で登録済みであれば、
+     *                      その実行時刻を引き継ぐ。引き継げない場合はdelayから計算する
+     */
+    @JvmOverloads
     fun scheduleWithFixedDelay(job: PeriodicTask?,
                                delay: Long,
-                               interval: Long) {
+                               interval: Long,
+                               keepExecuteTime: Boolean = false) {
         if (job == null || job !is Serializable) {
             // Serializableを継承していなければエラー.
             Logger.instance.logDebug("[PPTaskScheduler][scheduleWithFixedDelay] error job:$job")
@@ -530,7 +564,7 @@
         }
         synchronized(LOCK) {
             // スケジュール
-            scheduleTask(job.name, job, delay, interval)
+            scheduleTask(job.name, job, delay, interval, keepExecuteTime)
         }
     }
 
